The login button on the password form can look ready when a tap on it does nothing, and look not ready when a tap would log in. Typing in either field judges the input with surrounding whitespace counted, while toggling the privacy checkbox and tapping the button both ignore it. A stray space, easily left by a paste or a keyboard suggestion, is enough to mislead the user. The button's look should always agree with what a tap will do, whichever control was touched last. What counts as a valid login, and what is sent, must stay the same.

The form decides in four places whether the input is complete: in afterTextChanged of the account watcher, in afterTextChanged of the password watcher, in the vCheckBox click listener, and in the btn_login branch of onClick. All four want a password longer than 5 characters, an account of exactly 11 characters and a ticked cbPrivacy. They disagree on which characters they count.

The two watchers read raw lengths. The account watcher compares s.length with 11 and takes text.length of ed_login_password, and the password watcher does the same the other way round. The vCheckBox listener and onClick call trim() first. So the watchers apply one rule, and the checkbox and the actual login apply another.

The first example is a valid account of 11 digits, a ticked checkbox and the password "abcde" followed by one space. After the last keystroke the password watcher sees s.length equal to 6, which is more than 5, so isSelected becomes true. A tap then trims the password to 5 characters and the first condition in onClick fails. Because the checkbox is ticked, the else-if branch does not run either, so the user gets no login and no toast from a button that looks ready.

The second example goes the other way: the password is "abcdef", the checkbox is ticked, and the account is 11 digits followed by one space. The account watcher sees a length of 12 and sets isSelected to false. A tap trims the account to 11 characters, passes the check and calls requestLogin. The button therefore looks unavailable although it works. This case only arises if the layout lets the account field hold a twelfth character, which still has to be checked, but the first example does not depend on that.

The look also depends on the order of actions. With "abcde" and a trailing space, typing leaves the button selected. Clearing the checkbox and ticking it again runs the trimmed check and leaves it unselected, although the text and the checkbox are back where they were. A state that should follow only from the current input instead follows from which control was touched last.

The trimmed rule is the one to keep. onClick sends the trimmed account and the trimmed password to requestLogin, so the trimmed text is what the login really consists of. If I moved onClick to raw lengths instead, an account with a trailing space that logs in today would be refused, and a password of 5 characters plus a space would pass the check and then be sent as 5 characters. Both would change what counts as a valid login, and the task rules that out.

The smallest repair would be to add trim() to the two watchers. That cures the symptom but leaves four handwritten copies of the same three conditions, and it is the copying that let them drift apart. I prefer to state the rule once, in isLoginInputComplete, and have all four places go through it. The three places that only set the look call refreshLoginButton, which assigns the result of isLoginInputComplete to isSelected on btn_login.

I also want the checked text and the sent text to be the same by construction. enteredAccount and enteredPassword return the trimmed strings. isLoginInputComplete measures them, and onClick passes them to requestLogin in the same order as now, account first. trim() removes the same whitespace whether it is called on the Editable, as the vCheckBox listener does, or on its String, as onClick does, so neither of those two paths changes its result.

The watchers would stop using s for the length check and read the field instead. That is safe, because by the time afterTextChanged runs the EditText already holds the new text, and s is that same content. Setting isSelected does not modify any text, so refreshing from inside a watcher cannot trigger it again. The account watcher still needs s for the clear icon. That line stays on the raw text on purpose: a field that holds only spaces still has something to clear.

Another option is to drive isEnabled rather than isSelected, so that an incomplete form could not be tapped at all. That would lose something the present code does deliberately. When the checkbox is not ticked, a tap reaches the else-if branch and shows the toast asking the user to accept the agreements. A disabled button would never deliver that click, so I keep isSelected as a purely visual state and leave the check in onClick as the real gate.

With the shared rule, the first example gives a trimmed password length of 5 after the last keystroke, so isSelected is false and matches the tap that does nothing. In the second example the trimmed account length is 11 and the trimmed password length is 6, so isSelected is true and matches the tap that logs in. Input without surrounding whitespace gives the same result as before in all four places, since trimming leaves it unchanged.

Some neighbouring cases are worth spelling out. A password of six spaces counts as 6 characters for the watchers now and as 0 afterwards, which is how onClick already treats it. Whitespace inside the text is not trimmed, so "abc def" still counts as 7 characters everywhere. The tap that fails only on length while the checkbox is ticked still shows no message. A hint there might be welcome, but it is a separate decision, and it matters less once the button no longer looks ready in that situation.

Several comments describe the mismatch as it stands and would become false. The account watcher's comment says that it uses untrimmed lengths, and the vCheckBox comment says that its check trims unlike the watchers. Both need rewriting, and the header should say that surrounding whitespace is not counted and where the rule lives. Nothing changes for callers: LoginActivity constructs the fragment without arguments and adds it under the tag "LoginPasswordFragment", and the new functions are all private.

A test should compare the look with the outcome instead of checking lengths alone. With the checkbox ticked and 11 digits as the account, entering "abcde" plus a space should leave btn_login unselected, and adding a sixth letter in place of the space should select it. Padding a valid account should keep the button selected as long as the field accepts the extra space. Unticking and reticking through vCheckBox should return to the same look each time. One more case should confirm that requestLogin receives both values trimmed, and that an unticked checkbox still leads to the toast and no login.

@@ -2,8 +2,10 @@
  * Drives a password login form: two text watchers and a privacy checkbox keep the login button's
  * selected look in step with whether the input is complete, and onClick handles the clear icon,
  * the password eye toggle, the forgot-password link and the login itself. Login needs a password
- * longer than 5 characters, an account exactly 11 characters long and a ticked checkbox, and
- * onClick checks these again before calling requestLogin on the ViewModel. The privacy text is a
+ * longer than 5 characters, an account exactly 11 characters long and a ticked checkbox, where
+ * whitespace around either text is not counted. isLoginInputComplete holds this rule for both the
+ * button's look and onClick, which checks it again before calling requestLogin on the ViewModel
+ * with the same trimmed texts. The privacy text is a
  * lazily built SpannableString with two ClickableSpans that open WebActivity.
  */
 package com.jalvetec.video.account
@@ -72,14 +74,10 @@
         requireView().findViewById<EditText>(R.id.ed_login_account)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // isSelected only changes how the button looks; the real gate is the same
-                    // check repeated in onClick. This watcher uses untrimmed lengths, for example
-                    // 11 account characters, 6 password characters and a ticked box give true.
-                    requireView().findViewById<Button>(R.id.btn_login).isSelected =
-                        requireView().findViewById<EditText>(R.id.ed_login_password).text.length > 5
-                                && s.length == 11
-                                && requireView().findViewById<AppCompatCheckBox>(R.id.cbPrivacy).isChecked
-                    // The clear icon is shown only while the account field has text.
+                    // The field already holds the new text here, so the refresh can read it there.
+                    refreshLoginButton()
+                    // The clear icon is shown only while the account field has text; spaces count
+                    // here, because they can be cleared too.
                     requireView().findViewById<ImageView>(R.id.iv_login_phone_clear)
                         .setVisible(s.isNotEmpty())
                 }
@@ -104,11 +102,9 @@
         requireView().findViewById<EditText>(R.id.ed_login_password)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Mirror of the account watcher, fired from the password side, so both fields
-                    // re-evaluate the button whichever one changes.
-                    requireView().findViewById<Button>(R.id.btn_login).isSelected = s.length > 5
-                            && requireView().findViewById<EditText>(R.id.ed_login_account).text.length == 11
-                            && requireView().findViewById<AppCompatCheckBox>(R.id.cbPrivacy).isChecked
+                    // Same refresh as in the account watcher, fired from the password side, so the
+                    // button is re-evaluated whichever field changes.
+                    refreshLoginButton()
                 }
 
                 override fun beforeTextChanged(
@@ -129,22 +125,51 @@
 
             })
 
-        // The whole vCheckBox area toggles the checkbox by hand and then recomputes the button
-        // state, because checkbox changes do not trigger either text watcher; unlike the watchers,
-        // this check trims whitespace first.
+        // The whole vCheckBox area toggles the checkbox by hand and then refreshes the button
+        // itself, because checkbox changes do not trigger either text watcher.
         requireView().findViewById<View>(R.id.vCheckBox).setOnClickListener {
             requireView().findViewById<AppCompatCheckBox>(R.id.cbPrivacy).isChecked =
-                requireView().findViewById<AppCompatCheckBox>(R.id.cbPrivacy).isChecked.not()
-            requireView().findViewById<Button>(R.id.btn_login).isSelected =
-                requireView()
-                    .findViewById<EditText>(R.id.ed_login_password).editableText.trim().length > 5
-                        && requireView().findViewById<EditText>(R.id.ed_login_account)
-                    .editableText.trim().length == 11
-                        && requireView().findViewById<AppCompatCheckBox>(R.id.cbPrivacy).isChecked
+                isPrivacyTicked().not()
+            refreshLoginButton()
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * The account without surrounding whitespace. Its length is checked and it is also what gets
+     * sent, so the check and the request always mean the same characters.
+     */
+    private fun enteredAccount(): String =
+        requireView().findViewById<EditText>(R.id.ed_login_account)
+            .editableText.toString().trim()
+
+    /**
+     * The password without surrounding whitespace, for the same reason as [enteredAccount].
+     */
+    private fun enteredPassword(): String =
+        requireView().findViewById<EditText>(R.id.ed_login_password)
+            .editableText.toString().trim()
+
+    private fun isPrivacyTicked(): Boolean =
+        requireView().findViewById<AppCompatCheckBox>(R.id.cbPrivacy).isChecked
+
+    /**
+     * The single rule for a login that may be sent: more than 5 password characters, exactly 11
+     * account characters and a ticked checkbox.
+     */
+    private fun isLoginInputComplete(): Boolean =
+        enteredPassword().length > 5
+                && enteredAccount().length == 11
+                && isPrivacyTicked()
+
+    /**
+     * Makes the login button look the way a tap on it will behave. isSelected only changes the
+     * look: the button stays clickable, and onClick applies the rule again.
+     */
+    private fun refreshLoginButton() {
+        requireView().findViewById<Button>(R.id.btn_login).isSelected = isLoginInputComplete()
     }
 
     override fun onClick(v: View?) {
@@ -184,21 +209,14 @@
                 )
             )
             R.id.btn_login -> {
-                // Same rule as the button state, on trimmed text: more than 5 password characters,
-                // exactly 11 account characters, checkbox ticked. If only the length rules fail
-                // and the box is ticked, the click does nothing and shows no message.
-                if (requireView().findViewById<EditText>(R.id.ed_login_password).editableText.toString().trim().length > 5
-                    && requireView().findViewById<EditText>(R.id.ed_login_account).editableText.toString().trim().length == 11
-                    && requireView().findViewById<AppCompatCheckBox>(R.id.cbPrivacy).isChecked
-                ) {
+                // Same rule as the button state. If only the length rules fail and the box is
+                // ticked, the click does nothing and shows no message.
+                if (isLoginInputComplete()) {
                     // The tracking event is sent only when the input passes, just before the login
                     // request.
                     trackEvent("registerLoginButtonClick")
-                    mViewModel.requestLogin(
-                        requireView().findViewById<EditText>(R.id.ed_login_account).editableText.toString().trim(),
-                        requireView().findViewById<EditText>(R.id.ed_login_password).editableText.toString().trim()
-                    )
-                } else if (!requireView().findViewById<AppCompatCheckBox>(R.id.cbPrivacy).isChecked) {
+                    mViewModel.requestLogin(enteredAccount(), enteredPassword())
+                } else if (!isPrivacyTicked()) {
                     "请先勾选同意《示例用户协议》 《隐私政策》".toastS()
                 }
             }
